The accessory list of a device package always shows every accessory, so a long package pushes everything below it far down the page. Let a screen ask for only the first few accessories, then show the rest on demand and fold them away again. While some are held back, the screen must be able to tell how many there are and whether any is out of stock, so that the warning is not lost. The last row on view should never have a divider under it. A limit below one should be refused. Screens that set no limit must behave as they do today.

The adapter takes its accessories and the out-of-stock message when it is constructed, and getItemCount answers with the size of the list. There is no setting between all and nothing, so a package with a dozen accessories takes a dozen rows. A screen that wants a short summary with a way to see the rest has to pass in a shortened list and later build a second adapter around the full one.

That workaround is poor for a reason particular to this class. The text in curUnabLbl is how a customer learns that an accessory is out of stock. If a screen cuts the list before handing it over, the rows it drops take their warnings with them, and the adapter cannot say so because it never receives those items. The adapter therefore has to keep the whole list and decide for itself how much of it to show.

I want the limit to be a constructor argument, beside the list and the message, because those are fixed at construction too and the limit is the same sort of decision. Whether the list is expanded is the only thing that changes afterwards, so it becomes the one piece of mutable state. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE as its limit. NorroTiaScreenFragment builds the adapter with the item list and the label from its screen model, so it keeps compiling and keeps getting every row.

The count is then the smaller of the list size and the limit, or the plain size once expanded. I compute it from the list each time and do not store it, because the list is held as given and not copied. If its owner adds items, the count follows as it does now, and the owner still has to notify the adapter about that change itself.

The divider is the part that is easy to miss. At present the row whose position equals accessories.size() - 1 hides dividerLine and every other row shows it. That is right only while the last item in the list is also the last row on screen. Once rows are held back, the two part company, so the comparison has to use getItemCount() - 1. With no limit both expressions give the same number, which is why existing screens see no difference.

Take five accessories where only the fifth is out of stock. The present code reports 5 rows, and position 4 is the one without a divider. With a limit of 2, the new code reports 2 rows, and position 1 loses its divider. The hidden count is 5 minus 2, so 3, and the check for a held-back out-of-stock item looks at indexes 2, 3 and 4 and returns true. Had I left the divider comparison alone, position 1 would be compared with 4 and would draw a line under the final visible row.

Expanding that same list takes the count from 2 to 5, so the adapter announces three rows inserted at position 2. That is not enough by itself. Position 1 was bound as the last row and is now followed by another, so its divider must come back, and the insertion alone does not rebind it. Announcing a change at collapsedCount - 1 does. Folding the list is the mirror image: three rows are removed from position 2, and position 1 is bound again so that it drops its divider.

The opposite case is a list shorter than its limit, say two accessories with a limit of 3. The smaller value is 2, so both rows appear, position 1 hides its divider just as it does now, and nothing is held back. Calling setExpanded(true) there gives the same count before and after, so the method returns without any notification. Asking twice for the same state ends the same way, because the counts match again.

I could call notifyDataSetChanged and skip the arithmetic. It would be correct, but it tells the RecyclerView that every row may be different when only the tail and one boundary row are. The precise calls let the new rows animate into place and leave the upper rows alone. The rebound boundary row probably shows a brief cross-fade under the default item animator, which I accept in exchange for a correct divider.

A limit of zero or less needs an answer. A negative one would make the count negative, which a RecyclerView cannot work with, and zero would leave an empty area with no hint that accessories exist. It would also turn the boundary position into -1. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made. This affects only callers of the new constructor, since the old one always passes a valid limit.

The held-back check has to tolerate null entries. I would not want a null in the tail to throw from a question about stock, so it counts as not out of stock. I also leave the wording and placement of any "more" control to the screen. The adapter has no text for one, and a footer row would need its own layout and would upset a scheme in which every row's view type is its position. The number and the flag are enough for a screen to word its own control.

Tests should pin the counts and the divider together. For five items with a limit of 2, I would check the row count, the hidden count and the out-of-stock answer before and after expanding, and use an adapter data observer to confirm the insertion at 2 with length 3 and the change at 1, then the matching removal. A list shorter than its limit should produce no notifications, a limit of 0 should throw, and the two-argument constructor should still report the full size. The divider itself needs a bound row, so that check probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per accessory in a device package, filling name, price, color and quantity text
  * from each AccessoryItem and flagging out-of-stock items with the message passed in. The list and
- * message are fixed at construction. onCreateViewHolder inflates a row whose holder binds its
+ * message are fixed at construction, and so is an optional row limit that holds back the
+ * accessories past it until setExpanded(true). onCreateViewHolder inflates a row whose holder binds its
  * views through ButterKnife, then onBindViewHolder fills them by position. Because getItemViewType
  * returns the position, every row has its own view type, and a holder is only reused for a
  * position with the same index.
@@ -26,7 +27,8 @@
 import plan.catalog.AccessoryItem;
 
 /**
- * Adapter class to display the accessories of a device package
+ * Adapter class to display the accessories of a device package, or only the first few of them
+ * while a row limit is set and the list is not expanded
  */
 
 public class PkgAccessoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,17 +40,82 @@
      * Text shown in curUnabLbl for out-of-stock items.
      */
     String currentlyUnavailable;
+    /**
+     * Row limit that never holds anything back.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while not expanded; at least 1.
+     */
+    private final int collapsedCount;
+    /**
+     * True while the rows past collapsedCount are shown too.
+     */
+    private boolean expanded;
 
     public PkgAccessoryAdapter(List<AccessoryItem> accessories,
                                String currentlyUnavailable) {
+        this(accessories, currentlyUnavailable, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount accessories until setExpanded(true) is called.
+     *
+     * @throws IllegalArgumentException if collapsedCount is below 1
+     */
+    public PkgAccessoryAdapter(List<AccessoryItem> accessories,
+                               String currentlyUnavailable,
+                               int collapsedCount) {
+        if(collapsedCount < 1)
+            throw new IllegalArgumentException("collapsedCount must be at least 1, got " + collapsedCount);
         this.accessories = accessories;
         this.currentlyUnavailable = currentlyUnavailable;
+        this.collapsedCount = collapsedCount;
 
     }
 
     @Override
     public int getItemCount() {
-        return accessories.size();
+        // A list shorter than the limit is shown in full.
+        return expanded ? accessories.size() : Math.min(accessories.size(), collapsedCount);
+    }
+
+    /**
+     * Number of accessories held back by the row limit, 0 when every one is shown.
+     */
+    public int getHiddenCount() {
+        return accessories.size() - getItemCount();
+    }
+
+    /**
+     * True if an accessory held back by the row limit is out of stock, so that a screen can say so
+     * while the row carrying the message is not shown.
+     */
+    public boolean isHidingOutOfStock() {
+        for(int i = getItemCount(); i < accessories.size(); i++) {
+            AccessoryItem accessoryItem = accessories.get(i);
+            if(accessoryItem != null && accessoryItem.isOutOfStock())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows every accessory when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if(before == after)
+            return;
+
+        if(after > before)
+            notifyItemRangeInserted(before, after - before);
+        else
+            notifyItemRangeRemoved(after, before - after);
+        // The row at the limit starts or stops being the last one, so its divider must be set again.
+        notifyItemChanged(collapsedCount - 1);
     }
 
     @Override
@@ -78,9 +145,10 @@
                 itemHolder.curUnabLbl.setVisibility(View.GONE);
 
         }
-        // Only the last row hides its divider: with three items, positions 0 and 1 show it and
-        // position 2 hides it.
-        if(i == accessories.size() -1 )
+        // Only the last row shown hides its divider: with three items and no limit, positions 0
+        // and 1 show it and position 2 hides it; with a limit of two, position 1 hides it until
+        // the list is expanded.
+        if(i == getItemCount() -1 )
             itemHolder.dividerLine.setVisibility(View.GONE);
         else
             itemHolder.dividerLine.setVisibility(View.VISIBLE);
